Several endpoint strings here end in an open query parameter (`token=`, `lastid=`, `lang=`), and each caller finishes them by plain string concatenation. The values go in raw, so a token or id containing characters such as `+`, `/` or `&` produces a different or broken query. The discover paging URLs also need their extra parameters in one particular order, and that order is rebuilt by hand wherever they are used.

I would like these URLs to be completable in one call, with the values properly encoded. Every existing field must keep its current text and stay reassignable.

The class keeps its endpoints as public static strings. A fair number of them are deliberately left unfinished. `activity_path` and `activityJson_path` end in `?token=`, and `web_language_path` ends in `?lang=`. The six discover fields end in `&token=` or `&lastid=`, and `msg_url` and `personal_url` both end in `token=`. The comments already say so: the caller "must append the token before the URL is complete", and the top-of-class comment warns that several endpoints are only complete once a caller appends a value.

What the class does not offer is any way to do that appending. Callers concatenate whatever they hold. The discover screen, for instance, adds `Constant.dis_like_refresh_url + preferenceUtil.getToken()`. For the like page it builds `Constant.dis_like_load_url + lastid + "&lastlike=" + lastlike + "&token=" + token + "&ids=" + ids`.

Nothing in that chain encodes the values. A server decoding the query treats a raw `+` as a space, a raw `&` as the start of another parameter, and a raw `=` or `/` as at best ambiguous. Tokens are the values most likely to carry such characters.

Consider a token `ab+c/=` appended to `msg_url`. Today the result is `...set_get_session_message_native.html?token=ab+c/=`, which a standard query parser reads back as `ab c/=`. Encoded, it becomes `?token=ab%2Bc%2F%3D`, which decodes to exactly `ab+c/=`.

The second weakness is structural. The exact shape of a discover load URL lives in the caller, not next to the base URL that only makes sense with it. The like-order load needs `lastid`, then `lastlike`, then `token`, then `ids`, while the selection and newest loads are completed with `lastid` and `&token=`. Nothing here records that.

So the feature I am adding is a small set of static builder methods, each placed directly under the field it completes. `activityUrl(token)` and `activityJsonUrl(token)` complete the two activity paths. `webLanguageUrl(lang)` completes the language path, and `msgUrl(token)` and `personalUrl(token)` complete the two session-jump URLs.

For discover there is `disRefreshUrl(order, token)`, `disLoadUrl(order, lastid, token)` and `disLikeLoadUrl(lastid, lastlike, token, ids)`. The order is chosen with three new int constants covering selection, like and newest. A private `encodeParam` helper does UTF-8 URL encoding through `URLEncoder.encode(value, "UTF-8")`. It converts the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, into an `IllegalStateException`. That needs two new imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

One alternative the code itself suggests is to turn the fields into finished URLs with format placeholders and let callers run `String.format`. That would change the text of public fields that the discover screen, the message screen and others read and concatenate today. Their results would break, so the fields stay byte for byte as they are.

Another alternative is a single generic "append a parameter" helper and nothing else. That would leave each caller still knowing which parameter name follows which base, which is half the problem. Named builders beside their fields keep that knowledge in the class that owns the URLs.

Many of these fields are not final and can be reassigned at runtime. `dis_item_url` and `eve_web_item_url` are both written from elsewhere, and the header comment describes exactly this mutability. The builders therefore read the field at call time rather than capturing a copy. If some code overwrites `dis_selected_refresh_url`, the next `disRefreshUrl` call uses the new base.

I use int constants for the discover order, not the server's own order strings. The newest variant sends an empty `order=` value, and I do not want any caller contract to rest on passing an empty string around. An unknown order int throws `IllegalArgumentException` with the offending value in the message.

`disLoadUrl` accepts only the selection and newest orders. Passing the like order throws and points at `disLikeLoadUrl`. Silently building a like-page request without `lastlike` and `ids` would produce a URL the discover screen evidently does not use. `disLikeLoadUrl` emits its parameters in the same sequence the discover screen concatenates them today, so a caller moving over gets the same query shape.

For a concrete case, `disLoadUrl(DIS_ORDER_NEW, "120", "t1")` yields `http://www.photoapp.example/index.php/Api_new/Discover/load_work.html?order=&lastid=120&token=t1`. That is the same text the current manual concatenation produces for those plain values. Likewise, `disRefreshUrl(DIS_ORDER_LIKE, "t1")` yields `...Discover/index.html?order=like&token=t1`. For ordinary alphanumeric tokens and numeric ids nothing differs; only values with reserved characters come out differently, and correctly.

Some edge cases need settling. A null argument is not given special meaning. `URLEncoder.encode` throws `NullPointerException` for it, and I document that values must not be null, rather than quietly treating null as an empty value. `ids` may well be a comma-separated list; encoding turns commas into `%2C`, which a standard server-side parser decodes back to commas. Probably the discover screen's ids are plain digits and commas, so this is harmless, but it is worth a glance when that caller is moved over.

`webLanguageUrl` passes the code through encoded without validating it against `EN`, `HK` and `ZH`. I cannot be sure those are the only values the language endpoint accepts, and rejecting others would be a rule I am inventing.

Other code needs no changes, and that is the point. Every existing field keeps its name, type, modifiers and value. Every existing concatenation in the fragments, adapters and login flow compiles and produces what it produces now. The new methods are purely additive.

Several comments do need mending, because they currently describe only manual appending. These are the comments on `activity_path`, `activityJson_path`, the discover refresh and load block, and `msg_url` and `personal_url`, plus the header paragraph about open query parameters. I update each to name the builder that completes the URL, while still saying the field itself ends in the open parameter.

A test should pin the following. Each builder's output for plain values must equal the old concatenation exactly. A token such as `ab+c/=` must come out as `ab%2Bc%2F%3D`. A reassigned field must be picked up on the next call, restoring the field afterwards since it is process-wide state. `disLoadUrl` must reject the like order and any unknown int with `IllegalArgumentException`. Finally, `disLikeLoadUrl` must produce `lastid`, `lastlike`, `token` and `ids` in that order.

@@ -5,12 +5,16 @@
  * such as the endpoint strings, isNative, resultPhotoPath and the two null item URLs, act as
  * process-wide mutable state, so any code can overwrite them at runtime and every later reader
  * sees the new value. Several endpoints end in an open query parameter and are only complete once
- * a caller appends a value.
+ * a caller appends a value; the static URL builders next to those fields append the values
+ * URL-encoded as UTF-8 and read the field at call time, so runtime reassignment is honoured.
  */
 package com.sybeto.charactercamera;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 放属性的类
@@ -82,9 +86,17 @@
 
 	/**
 	 * Ends with an empty token parameter, so callers must append the token before the URL is
-	 * complete.
+	 * complete; activityUrl(token) does this with the token URL-encoded.
 	 */
 	public static String activity_path = "http://www.photoapp.example/index.php/Api/Login/set_get_session_native.html?token=";
+
+	/**
+	 * Returns activity_path with the given token appended, URL-encoded as UTF-8. The token must
+	 * not be null.
+	 */
+	public static String activityUrl(String token) {
+		return activity_path + encodeParam(token);
+	}
 	public static String index_path = "http://www.photoapp.example/index.php/First";
 
 	public static final String about_us_url = "http://www.baidu.com";
@@ -148,11 +160,28 @@
 	
 	
 	/**
-	 * Ends with an empty token parameter that callers fill in.
+	 * Ends with an empty token parameter that callers fill in, or that activityJsonUrl(token)
+	 * fills in URL-encoded.
 	 */
 	public static String activityJson_path = "http://www.photoapp.example/index.php/Api/Index/get_index.html?token=";
 
+	/**
+	 * Returns activityJson_path with the given token appended, URL-encoded as UTF-8. The token
+	 * must not be null.
+	 */
+	public static String activityJsonUrl(String token) {
+		return activityJson_path + encodeParam(token);
+	}
+
 	public static String web_language_path = "http://www.photoapp.example/index.php/First/Work/setlangcookie.html?lang=";
+
+	/**
+	 * Returns web_language_path with the given language code appended, URL-encoded as UTF-8. The
+	 * code is passed through as given and must not be null.
+	 */
+	public static String webLanguageUrl(String lang) {
+		return web_language_path + encodeParam(lang);
+	}
 
 	public static String startpage_image_path = "http://www.photoapp.example/index.php/Api/Index/get_first_img.html";
 
@@ -205,7 +234,8 @@
 	
 	/**
 	 * Refresh URLs end in token= and load URLs end in lastid=, so the caller appends the token for
-	 * a first page or the id of the last item shown to fetch the next page.
+	 * a first page or the id of the last item shown to fetch the next page. disRefreshUrl,
+	 * disLoadUrl and disLikeLoadUrl below build the complete URLs with the values URL-encoded.
 	 */
 	public static String dis_selected_refresh_url = "http://www.photoapp.example/index.php/Api_new/Discover/index.html?order=selection&token=";//最佳
 	public static String dis_selected_load_url = "http://www.photoapp.example/index.php/Api_new/Discover/load_work.html?order=selection&lastid=";
@@ -217,6 +247,61 @@
 	 */
 	public static String dis_new_refresh_url = "http://www.photoapp.example/index.php/Api_new/Discover/index.html?order=&token=";
 	public static String dis_new_load_url = "http://www.photoapp.example/index.php/Api_new/Discover/load_work.html?order=&lastid=";
+
+	/**
+	 * Discover sort orders accepted by disRefreshUrl and disLoadUrl.
+	 */
+	public static final int DIS_ORDER_SELECTED = 0;
+	public static final int DIS_ORDER_LIKE = 1;
+	public static final int DIS_ORDER_NEW = 2;
+
+	/**
+	 * Returns the discover refresh URL for the given order with the token appended, URL-encoded
+	 * as UTF-8. Throws IllegalArgumentException for an unknown order.
+	 */
+	public static String disRefreshUrl(int order, String token) {
+		switch (order) {
+		case DIS_ORDER_SELECTED:
+			return dis_selected_refresh_url + encodeParam(token);
+		case DIS_ORDER_LIKE:
+			return dis_like_refresh_url + encodeParam(token);
+		case DIS_ORDER_NEW:
+			return dis_new_refresh_url + encodeParam(token);
+		default:
+			throw new IllegalArgumentException("unknown discover order: " + order);
+		}
+	}
+
+	/**
+	 * Returns the discover load URL for the selected or newest order with lastid and token
+	 * appended, URL-encoded as UTF-8. The like order needs lastlike and ids as well and is
+	 * rejected here; use disLikeLoadUrl for it.
+	 */
+	public static String disLoadUrl(int order, String lastid, String token) {
+		String base;
+		switch (order) {
+		case DIS_ORDER_SELECTED:
+			base = dis_selected_load_url;
+			break;
+		case DIS_ORDER_NEW:
+			base = dis_new_load_url;
+			break;
+		case DIS_ORDER_LIKE:
+			throw new IllegalArgumentException("like order needs disLikeLoadUrl");
+		default:
+			throw new IllegalArgumentException("unknown discover order: " + order);
+		}
+		return base + encodeParam(lastid) + "&token=" + encodeParam(token);
+	}
+
+	/**
+	 * Returns dis_like_load_url completed with lastid, lastlike, token and ids in that order, each
+	 * URL-encoded as UTF-8. None of the values may be null.
+	 */
+	public static String disLikeLoadUrl(String lastid, String lastlike, String token, String ids) {
+		return dis_like_load_url + encodeParam(lastid) + "&lastlike=" + encodeParam(lastlike)
+				+ "&token=" + encodeParam(token) + "&ids=" + encodeParam(ids);
+	}
 
 	/**
 	 * 原生地址
@@ -233,13 +318,40 @@
 	public static String huba_path = domain_name + "index.php/First/Index/contest_detail/contest_id/2.html";
 	public static final String perinfo_path = domain_name + "index.php/Api/Login/set_name_sex.html";
 	/**
-	 * Like personal_url below, it ends in token= and needs the token appended.
+	 * Like personal_url below, it ends in token= and needs the token appended; msgUrl(token) and
+	 * personalUrl(token) append it URL-encoded.
 	 */
 	public static String msg_url = domain_name + "index.php/Api/Login/set_get_session_message_native.html?token="; // 推送消息跳转结构
 	public static String personal_url = domain_name + "index.php/Api/Login/set_get_session_central_native.html?native=1&token="; // 个人中心
+
+	/**
+	 * Returns msg_url with the given token appended, URL-encoded as UTF-8.
+	 */
+	public static String msgUrl(String token) {
+		return msg_url + encodeParam(token);
+	}
+
+	/**
+	 * Returns personal_url with the given token appended, URL-encoded as UTF-8.
+	 */
+	public static String personalUrl(String token) {
+		return personal_url + encodeParam(token);
+	}
 		/**
 		 * Built from domain_name like the other derived endpoints.
 		 */
 		public static final String logout_path = domain_name + "index.php/First/Member/logout.html";
 
+	/**
+	 * URL-encodes a query value as UTF-8 for the URL builders above. A null value makes
+	 * URLEncoder throw NullPointerException.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
